When requestPermission is called again before the first call has its answer, the first caller never hears back, because only the latest callback and setup flags are kept. An answer to a dialog opened for one set of permissions can even reach a caller who asked for another set. Overlapping requests must each get their own result, judged only by the permissions that request needs. Requests waiting for the same connection should not produce several permission dialogs. A later reconnect must not answer a request again. Single requests and the existing public functions keep working as they do now.

The checker keeps the state of a request in three separate fields: complete, showPermissionPopup and enableSleepTracking. Every requestPermission call overwrites all three and then starts the connection. The comment on complete says so openly: each call replaces it, and only the latest caller is notified. That is harmless while requests come strictly one after another, but nothing in requestPermission ensures that they do.

The simplest failure is a lost answer. Suppose request A arrives with enableSleepTracking false and showPermissionPopup true, and request B arrives with both flags true before the connection is up. When onConnected runs, it sees only B's state. It checks the five keys that B needs, opens a dialog if one is missing, and reports to B's callback. A's callback is no longer referenced by the checker, so A waits forever.

The second failure is worse, because it produces a wrong answer. Suppose A's dialog for the three base keys is already open when B arrives with sleep tracking on and the popup flag false. The result listener reads the complete field when the user answers, not when the dialog opens. If the user grants the three keys before B's own connection result arrives, complete?.invoke(null) goes to B. B is told that everything is granted, although the sleep keys were never part of that dialog.

Both failures have the same cause: the callback, the popup flag and the permission set belong together, but they are stored as shared mutable state and read at different times. So I put them into one immutable object per call, PermissionRequest. It holds the computed set of keys instead of the sleep flag, because the set is what every later step needs. requiredPermissions then takes the sleep flag as a parameter, and its body can stay as it is.

Requests go into pendingRequests until a connection result arrives. onConnected and onConnectionFailed both take out the whole list and answer each entry. In the first example, one onConnected call now handles A and B together. A is checked against three keys and B against five, and each gets its own outcome.

I considered a strict queue that starts the next request only after the previous one has finished. It would be tidy, but it is fragile here: if one connection or dialog never delivers a result, every later request is blocked behind it. Today a caller can simply try again, and I want to keep that. So each requestPermission call still calls connectService, and no request waits for another one to finish.

This means that two overlapping calls may lead to two onConnected events. The first event empties the list, so the second finds nothing to do. Today a repeated onConnected checks the grants again and may open the dialog or invoke the last callback a second time. With the list, a reconnect without a new request answers nobody, which is the right behaviour for a callback that stands for one request.

When several waiting requests lack permissions and allow the popup, opening one dialog for each would be unpleasant for the user. I therefore pass them to getPermissions as a group, and it requests the union of their keys. For A and B that union is the five keys, because B's set already contains A's. Requests that do not allow the popup are answered with SamsungHealthPermissionsNotGranted straight away and contribute nothing to the dialog.

A shared dialog changes how its result has to be read. The present test, resultMap.containsValue(false), looks at the whole map, so a refused sleep key would also fail A. Instead, each request looks up only its own keys and counts as refused if any of them maps to false. If the user grants the base keys and refuses sleep, A receives null and B receives SamsungHealthPermissionsNotGranted. For a dialog with a single request this gives the same answer as before, since the map then covers just that request's keys.

The result listener captures the list of requests it was opened for, so a later call cannot redirect its answer. In the second example, the user's answer goes to A, and B stays in pendingRequests until its own connection result arrives. If B allows the popup and A's dialog is still open at that point, a second dialog is requested, as can already happen now. I accept that, because holding B back would bring in the blocking I want to avoid.

Callbacks can call back into the checker. A caller that receives an error may well call requestPermission again from inside its callback, which would modify the list while it is being iterated. takePendingRequests therefore copies the list and clears it before any callback runs. A request made inside a callback lands in the emptied list and waits for the next connection result. There is no locking; I assume that requests and library callbacks probably run on the main thread, and that still has to be checked, although the present fields are not synchronized either.

isPermissionAcquired and getPermissions are public and take no arguments, so other code may depend on them. Today they work on whatever the last request stored, and they can be called before any request exists. latestRequest preserves this. It starts with the base permissions and a callback that does nothing, and each requestPermission call replaces it. The public functions delegate to private overloads that take the permissions or the requests explicitly. An outside call to getPermissions therefore still reports to the latest callback, just as it does now.

The signature of requestPermission does not change. The tracker class that calls it passes its setup parameters and a lambda that takes the error, and that call compiles and behaves as before when it is the only request. A lone request still gets null when all its keys are granted, SamsungHealthNotAvailable when the connection fails, and SamsungHealthPermissionsNotGranted when it is refused or when requesting throws an exception. With several requests in one dialog, such an exception is reported to all of them.

Tests should pin down the overlapping cases with a fake connection listener flow. Two requests before one onConnected must both be answered, and a connection failure must give both of them SamsungHealthNotAvailable. A shared dialog with only the sleep keys refused must succeed for the request without sleep and fail for the other. A request made while another dialog is open must not receive that dialog's answer. A second onConnected without a new request must invoke no callback, and a callback that calls requestPermission again must not disturb the requests still being answered.

@@ -1,11 +1,10 @@
 /*
  * Connects to the Samsung Health data store and makes sure the app has read permission for steps,
- * heart rate and exercise, plus sleep when requested. The outcome goes to a single callback: null
- * on success, or a tracker error. requestPermission stores the callback and setup flags, then
- * starts the connection. When the connection succeeds, the listener checks the current grants and
- * then either reports the result or, if the popup flag is true, asks the user through the
- * activity. The flags are read by requiredPermissions, so they must be set before connectService
- * runs.
+ * heart rate and exercise, plus sleep when requested. Each requestPermission call gets its own
+ * outcome: null on success, or a tracker error. The call is stored with its permissions, popup
+ * flag and callback before the connection starts. When the connection succeeds, every waiting
+ * request is checked against its own permissions and is then either answered or, if its popup
+ * flag is true, put to the user through the activity. Waiting requests share one dialog.
  */
 package com.jallelin.pph.tracker.trackertypes.samsunghealth
 
@@ -33,33 +32,22 @@
     private val sleepPermissionKey = PermissionKey("com.samsung.health.sleep", PermissionType.READ)
     private val sleepStagePermissionKey = PermissionKey("com.samsung.health.sleep_stage", PermissionType.READ)
     /**
-     * Holds the caller's callback until the asynchronous connection or permission result arrives.
-     * Each requestPermission call replaces it, so only the latest caller is notified.
+     * Requests that wait for a connection result, oldest first. The next result takes all of them
+     * out, so no request replaces another and a later reconnect does not answer them again.
      */
-    private var complete: ((PPHTrackerError?) -> Unit)? = null
+    private val pendingRequests = mutableListOf<PermissionRequest>()
     val healthDataStore = HealthDataStore(context, object : ConnectionListener {
         override fun onConnected() {
             logInfo("Samsung Health Connected")
 
-            // Check whether the permissions that this application needs are acquired
-            if (!isPermissionAcquired()) {
-                // The flag is nullable and only true opens the dialog; false or null reports the
-                // not-granted error instead.
-                if (showPermissionPopup == true) {
-                    getPermissions()
-                } else {
-                    complete?.invoke(SamsungHealthPermissionsNotGranted)
-                }
-            } else {
-                complete?.invoke(null)
-            }
+            answerPendingRequests()
         }
 
         override fun onConnectionFailed(error: HealthConnectionErrorResult) {
             logError("Samsung Health Connection Failed " + error.errorCode)
             // A connection failure is reported as the service being unavailable, which is kept
             // separate from a permission refusal.
-            complete?.invoke(SamsungHealthNotAvailable)
+            takePendingRequests().forEach { it.complete(SamsungHealthNotAvailable) }
         }
 
         override fun onDisconnected() {
@@ -71,10 +59,23 @@
      * is passed here.
      */
     private val permissionManager = HealthPermissionManager(healthDataStore)
-    private var showPermissionPopup: Boolean? = null
-    private var enableSleepTracking: Boolean? = null
+    /**
+     * The public isPermissionAcquired and getPermissions take no arguments and work on the latest
+     * request. Before the first one, that means the base permissions and nobody to notify.
+     */
+    private var latestRequest = PermissionRequest(requiredPermissions(false), false) {}
 
-    private fun requiredPermissions(): Set<PermissionKey> {
+    /**
+     * One requestPermission call. Its permissions, popup flag and callback stay together, so an
+     * overlapping call cannot change what is checked or who is notified.
+     */
+    private class PermissionRequest(
+        val permissions: Set<PermissionKey>,
+        val showPermissionPopup: Boolean,
+        val complete: (PPHTrackerError?) -> Unit
+    )
+
+    private fun requiredPermissions(enableSleepTracking: Boolean?): Set<PermissionKey> {
         val basePermissions = mutableSetOf(
             stepCountPermissionKey,
             heartRatePermissionKey,
@@ -91,19 +92,45 @@
 
     fun requestPermission(setupParams: PPHTrackerSetupParams, complete: (PPHTrackerError?) -> Unit) {
         logInfo("Connecting to Samsung Health")
-        this.complete = complete
-        showPermissionPopup = setupParams.showPermissionPopup
-        enableSleepTracking = setupParams.enableSleepTracking
+        val request = PermissionRequest(
+            requiredPermissions(setupParams.enableSleepTracking),
+            setupParams.showPermissionPopup == true,
+            complete
+        )
+        latestRequest = request
+        pendingRequests.add(request)
         // Returns at once; the result reaches complete later, through onConnected or
         // onConnectionFailed.
         healthDataStore.connectService()
     }
 
+    private fun answerPendingRequests() {
+        val (granted, missing) = takePendingRequests().partition { isPermissionAcquired(it.permissions) }
+        // Only requests that allow the popup open the dialog; the others get the not-granted error.
+        val (askUser, refused) = missing.partition { it.showPermissionPopup }
+        granted.forEach { it.complete(null) }
+        refused.forEach { it.complete(SamsungHealthPermissionsNotGranted) }
+        if (askUser.isNotEmpty()) {
+            getPermissions(askUser)
+        }
+    }
+
+    private fun takePendingRequests(): List<PermissionRequest> {
+        // The list is emptied before any callback runs, so a callback may call requestPermission.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
     fun isPermissionAcquired(): Boolean {
+        return isPermissionAcquired(latestRequest.permissions)
+    }
+
+    private fun isPermissionAcquired(permissions: Set<PermissionKey>): Boolean {
         logInfo("Checking if permissions are acquired")
         return try {
             val resultMap: Map<PermissionKey, Boolean> =
-                permissionManager.isPermissionAcquired(requiredPermissions())
+                permissionManager.isPermissionAcquired(permissions)
 
             // Check whether the permissions that this application needs are acquired
             val allGranted = !resultMap.containsValue(false)
@@ -118,26 +145,31 @@
     }
 
     fun getPermissions() {
+        getPermissions(listOf(latestRequest))
+    }
+
+    private fun getPermissions(requests: List<PermissionRequest>) {
         logInfo("Getting Permissions")
         try {
             // The user's answer comes back asynchronously through the result listener, not as a
             // return value.
-            permissionManager.requestPermissions(requiredPermissions(), activity)
+            permissionManager.requestPermissions(requests.flatMap { it.permissions }.toSet(), activity)
                 .setResultListener { result ->
                     val resultMap = result.resultMap
                     logInfo("Permission result callback")
                     logInfo(resultMap.entries.toString())
                     // Check whether the permissions for reading data are granted
-                    if (resultMap.containsValue(false)) {
-                        complete?.invoke(SamsungHealthPermissionsNotGranted)
-                    } else {
-                        complete?.invoke(null)
+                    // The map covers all requests in the dialog, so each one looks up only its own
+                    // keys: a refused sleep key must not fail a request without sleep.
+                    requests.forEach { request ->
+                        val refused = request.permissions.any { resultMap[it] == false }
+                        request.complete(if (refused) SamsungHealthPermissionsNotGranted else null)
                     }
                 }
         } catch (e: Exception) {
             logError("Getting Permissions Error: ${e.message}")
             // An exception while requesting is reported the same way as a refusal by the user.
-            complete?.invoke(SamsungHealthPermissionsNotGranted)
+            requests.forEach { it.complete(SamsungHealthPermissionsNotGranted) }
         }
     }
 }
